The password step shows an error message under each of its two fields, but it never makes sure the user can see that message. On a small screen, or with the keyboard open, the field in question can be out of sight, and the step then looks stuck. When an error appears on a field that had none, scroll that field into view together with its message. If both fields get an error at once, show the first one. Do not scroll again while an error stays up, and do not scroll to the second field while the user is still in the first.

Today render copies two messages from the state into the two input layouts and then, if state.showKeyboard is set, calls requestLayoutDelayed on the first layout. Setting an error on a layout displays the text under the field, but it does not move anything on screen. If the field is scrolled away or lies behind the keyboard, the message is set correctly and the user still sees no reason why the step does not advance. render is the only place that knows both the message about to be shown and the view that will show it, so the scrolling belongs there.

The difficulty is deciding when to scroll. The header comment says that text and focus changes from both fields go to the view model, so new states probably arrive while the user types, and many of them will repeat a message that is already displayed. Scrolling on every state with a non-null message would tug at the screen repeatedly. What I need is the transition from no error to an error, and that requires the previous message as well as the next one.

I could keep the last messages in fragment properties, but those would outlive the view and would have to be reset whenever the view is rebuilt. The layouts already hold what they display in their error property, so I read it just before assigning the new value. The order matters: once the assignment has happened, the old message is gone. The comparison goes into a small function, isNewError, which is true only when the shown text is null or empty and the next text is neither. I treat empty like null because an empty string gives the user nothing to read.

Take a first state whose password1ErrorMessage is null, followed by one where it is "Too short", with password2ErrorMessage null in both. At present the second state only sets the text on the first layout. With the change, isNewError(null, "Too short") is true, so the text is set and the first field is scrolled into view. If a third state carries "Too short" again, or "Needs a digit", the shown text is no longer empty, the result is false, and the message is updated without any scrolling. If a state with null follows, the error is cleared, and the next message counts as new again.

When both errors appear in the same state, only one field can be the target, and I choose the first, since it comes first in the step and should be corrected first. The second field needs one more condition. A user typing in the first field can easily trigger an error on the second, for instance because the two values stop matching, and scrolling away from the field being typed in would be worse than the present behaviour. So the second field is scrolled to only if the first edit text does not have focus. The cost is that an error which appears on the second field during that time is not scrolled to later, because by then it is no longer new. I accept that, as moving focus to the second field normally brings its input on screen anyway.

For the scrolling itself I use requestRectangleOnScreen, which asks the parents to move just far enough to show a given rectangle. I prefer it to requesting focus on the field, because focus changes are part of the stream sent to processIntents, and a render that produces new intents could set off further states. The rectangle covers the whole input layout rather than the edit text alone, so the error line is included. The helper takes a plain View, so the fragment needs only one new import, Rect.

The call has to be posted. Setting a new error makes the layout taller, but its height is not updated until the next layout pass, so measuring it immediately would leave out the very line I want to show. If the view has been detached by the time the posted block runs, the request moves nothing on screen. The same is true if no parent can scroll, so it is worth checking that the step's layout sits in a scrolling container.

A rebuilt view starts with empty layouts, so an error that is still in the state probably counts as new and is scrolled to once. That seems right for a fresh screen. The messages, the requestLayoutDelayed call and its condition stay as they are, and the fragment is still created with its no-argument constructor, which FieldToggleFragmentAdapter relies on.

A unit test can pin down isNewError directly: null to "Too short" is true, "" to "Too short" is true, "Too short" to "Needs a digit" is false, and "Too short" to null is false. A UI test on a short screen should then check that an error on the first field brings the whole layout into view, that simultaneous errors favour the first field, and that an error on the second field leaves the scroll position alone while the first has focus.

@@ -3,11 +3,13 @@
  * render to the view model's states for the view lifecycle, then passes the merged stream from
  * intents to processIntents. That stream starts with BackClicked, then carries text and focus
  * changes from both fields and events accepted into disposables, such as the ContinueClicked sent
- * on each resume.
+ * on each resume. render shows the error message of each field and scrolls a field into view when
+ * an error has just appeared on it.
  */
 package registration.password
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -72,12 +74,43 @@
         // A null state returns early; a non-null state of another ViewState type makes the cast
         // throw.
         val state = viewState as PasswordStepViewState? ?: return
+        val password1Layout = viewBinding.passwordStepPasswordInputlayout
+        val password2Layout = viewBinding.passwordStepPassword2Inputlayout
+        // Compared before the new messages are set, since the layouts only hold the latest ones.
+        val password1ErrorAppeared = isNewError(password1Layout.error, state.password1ErrorMessage)
+        val password2ErrorAppeared = isNewError(password2Layout.error, state.password2ErrorMessage)
         // A null message clears any previous error on the field.
-        viewBinding.passwordStepPasswordInputlayout.error = state.password1ErrorMessage
-        viewBinding.passwordStepPassword2Inputlayout.error = state.password2ErrorMessage
+        password1Layout.error = state.password1ErrorMessage
+        password2Layout.error = state.password2ErrorMessage
         if (state.showKeyboard) viewBinding.passwordStepPasswordInputlayout.requestLayoutDelayed()
+        // The first field wins when both errors appear at once. The second field is left alone while
+        // the first has focus, so the screen does not move away from the field being typed in.
+        val isInFirstField = viewBinding.passwordStepPasswordEdittext.hasFocus()
+        when {
+            password1ErrorAppeared -> scrollIntoView(password1Layout)
+            password2ErrorAppeared && !isInFirstField -> scrollIntoView(password2Layout)
+        }
     }
 
-    companion object
+    /**
+     * Scrolls the parents of the field just far enough to show all of it, error line included.
+     * Nothing moves when the field is already fully visible or no parent can scroll.
+     */
+    private fun scrollIntoView(field: View) {
+        // Posted so that the field is laid out with its error line before its size is read.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    companion object {
+
+        /**
+         * True only when a field that shows no error is about to get one. A changed or repeated
+         * message on a field that already shows an error does not count.
+         */
+        internal fun isNewError(shown: CharSequence?, next: CharSequence?): Boolean =
+            shown.isNullOrEmpty() && !next.isNullOrEmpty()
+    }
 
 }
